The contact picker tests pass in cases where the picker is wrong. After five taps against a limit of four, the first test counts the returned contacts but never checks which ones they are, and it cannot tell whether the refusal message appeared too early. Nothing checks that emptying the search box brings the full list back. The search test also never confirms that the launcher opened the contact picker. Please tighten these cases and cover the emptied search, keeping every existing check, so that a picker returning the wrong people or losing rows fails the tests.

The limit test taps rows 0 to 4 in one loop, checks the text of the latest toast, completes the pick and asserts that the returned list has size 4. That proves a fifth pick does not get through and that a refusal is shown at some point. It does not prove that the picker hands back the contacts the user tapped, which is the main thing a caller of a picker depends on.

A concrete case shows the gap. Suppose the picker drops the oldest choice to make room for the fifth tap and shows the toast anyway. The result then holds rows 1, 2, 3 and 4. Under the present lines the size is 4 and the toast text matches, so the test passes. Once the names are compared, the expected side holds the names of rows 0, 1, 2 and 3, and the test fails unless row 4 happens to share a name with row 0.

The toast check has a similar hole in its timing. Because all five taps run before the only look at the toast, a picker that accepts the fourth contact but already shows the refusal there looks the same as a correct one: the latest text is still the expected one. I want the four allowed taps separated from the refused one, with the number of shown toasts compared before and after the allowed group. If the count moves from 0 to 1 during those four taps, that is a failure.

I compare counts relative to a starting value rather than asserting zero. Something on the way to the picker could show a toast of its own, and that is no concern of this test. What matters is that none of the first four taps adds one. ShadowToast is already in use here and offers the count directly, so this needs nothing new from outside.

For the expected contacts I read the names from the adapter before the first tap, rather than writing four literal names into the test. The seeded contacts belong to the picker's own data, and the only name the test states itself is the digit-only one in the last row. Reading them up front also means that a picker which reorders its rows while picking cannot quietly shift the expectation along with the result.

The order of the returned list is a separate question. The present lines say nothing about whether contacts come back in tap order or list order, and I do not want to turn either into a promise by accident. Sorting both sides before comparing pins down which contacts return and leaves the order open. Sorting lists also keeps duplicates, which a comparison of sets would hide if the same contact came back twice.

The size check stays ahead of the name comparison even though equal lists imply equal sizes. It states the limit directly, and when it fails it says at once that the cap is broken. The name comparison then covers the other kind of failure, where the number is right and the people are wrong.

The search has its own gap. The existing search test types a name and checks that the matching contact is the one returned, but a user who searches usually goes on to empty the box and expects everyone to be there again. A filter that narrows its source list in place would satisfy the search test and still leave the picker stuck on one row. The new case records all row names, types 7890987, expects one row, empties the box and expects the recorded names again.

In that case I do compare order. The list is meant to be sorted, so the same contacts should come back in the same places once the search is over. With the faulty in-place filter the final comparison would be one name against fifteen. This does rest on the picker treating an empty filter as no filter, which is probably so but has to be confirmed by running the case. I also assert the single row in between; otherwise a filter that did nothing at all would pass.

With a third test needing the picker, the route to it should live in one place. Today both tests repeat the launch and the tap on the second entry, and only the first checks that the started intent names EzContactsListTestActivity. The search test launches whatever was started next. The opening comment already claims that each test checks this, so one shared opening step with the assertion inside makes that claim true for all three.

I keep the shared part small: opening the picker and reading row names. Completing the pick could be shared as well, but the two picking tests look at the result in different ways, and their bodies read well as they stand. The row taps still go through getView, so they do not depend on which children happen to be laid out, and the comment explaining that moves along with the allowed taps.

The description at the top walks through the tests one by one, so it has to mention that the returned list must hold the tapped rows, and that a third test empties the filter. Beyond that, only two imports are needed, for building and sorting the name lists. What the tests pin down afterwards is that four taps are silent, the fifth is refused, exactly the first four contacts come back, and an emptied search restores the whole list.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact picker under Robolectric. Each test launches the test launcher, taps its
  * second entry, checks that the picker was started, and launches that started intent through
- * AppRunner. The first test checks the picker's row count and last row, the cap on picks, and the
- * list returned when picking is completed. The second test filters by a name and checks that the
- * single match is what comes back. setUp clears two static fields before each test, and tearDown
+ * AppRunner. The first test checks the picker's row count and last row, the cap on picks, and that
+ * the list returned when picking is completed holds the tapped rows. The second test filters by a
+ * name and checks that the single match is what comes back. The third test empties the filter again
+ * and checks that every row returns. setUp clears two static fields before each test, and tearDown
  * calls AppRunner.closeAll after each test.
  */
 package com.ez08.module.chat;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,23 +60,21 @@
 
     @Test
     public void pickerSortsAndPicksUpToItsLimit() throws Exception {
-        Activity launcher = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EzContactsTestListActivity.class));
-        ListView entries = launcher.findViewById(R.id.main_list);
-        entries.performItemClick(entries.getChildAt(1), 1, 1); // "number" 4
-        Intent opened = AppRunner.nextStarted(10);
-        // The tap must have opened the picker itself, not some other screen.
-        assertEquals(EzContactsListTestActivity.class.getName(), opened.getComponent().getClassName());
-        Activity picker = AppRunner.launch(opened);
+        Activity picker = openPicker();
 
         ListView lv = picker.findViewById(R.id.lv);
         // Index 14 is the last of the 15 rows, so this checks where the sort places that
         // digit-only name.
         assertEquals(15, lv.getAdapter().getCount());
         assertEquals("7890987", ((ContactsEntity) lv.getAdapter().getItem(14)).getName());
-        // Taps rows 0 to 4, five taps against a limit of 4, so the fifth is refused with the toast
-        // checked below; getView(i, null, lv) builds each row rather than relying on laid-out
-        // children.
-        for (int i = 0; i < 5; i++) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        List<String> expected = rowNames(lv).subList(0, 4);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Taps rows 0 to 3, which the limit of 4 allows, so none of them may show a toast;
+        // getView(i, null, lv) builds each row rather than relying on laid-out children.
+        for (int i = 0; i < 4; i++) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The fifth tap is over the limit, so it is refused with a toast.
+        lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
         assertEquals("最多只能选4个", ShadowToast.getTextOfLatestToast());
 
         picker.findViewById(R.id.txt_complete).performClick();
@@ -82,14 +83,18 @@
         // 5, because the fifth tap was refused.
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("list");
         assertEquals(4, picked.size());
+        // They must be the four accepted rows. The order they come back in is left open, so both
+        // sides are sorted first.
+        List<String> returned = new ArrayList<>();
+        for (Object contact : picked) returned.add(((ContactsEntity) contact).getName());
+        Collections.sort(expected);
+        Collections.sort(returned);
+        assertEquals(expected, returned);
     }
 
     @Test
     public void aContactFoundBySearchIsTheOnePicked() throws Exception {
-        Activity launcher = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EzContactsTestListActivity.class));
-        ListView entries = launcher.findViewById(R.id.main_list);
-        entries.performItemClick(entries.getChildAt(1), 1, 1); // "number" 4
-        Activity picker = AppRunner.launch(AppRunner.nextStarted(10));
+        Activity picker = openPicker();
 
         ((EditText) picker.findViewById(R.id.filter_edit)).setText("7890987");
         ListView lv = picker.findViewById(R.id.lv);
@@ -103,4 +108,38 @@
         // The returned entry must be the contact found by the search, not just any single pick.
         assertEquals("7890987", ((ContactsEntity) picked.get(0)).getName());
     }
+
+    @Test
+    public void emptyingTheSearchBringsEveryRowBack() throws Exception {
+        Activity picker = openPicker();
+        ListView lv = picker.findViewById(R.id.lv);
+        List<String> allNames = rowNames(lv);
+
+        EditText filter = picker.findViewById(R.id.filter_edit);
+        filter.setText("7890987");
+        assertEquals(1, lv.getAdapter().getCount());
+        filter.setText("");
+        // The same contacts in the same order, not just the same number of rows.
+        assertEquals(allNames, rowNames(lv));
+    }
+
+    /** Opens the contact picker through the test launcher's second entry. */
+    private static Activity openPicker() throws Exception {
+        Activity launcher = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EzContactsTestListActivity.class));
+        ListView entries = launcher.findViewById(R.id.main_list);
+        entries.performItemClick(entries.getChildAt(1), 1, 1); // "number" 4
+        Intent opened = AppRunner.nextStarted(10);
+        // The tap must have opened the picker itself, not some other screen.
+        assertEquals(EzContactsListTestActivity.class.getName(), opened.getComponent().getClassName());
+        return AppRunner.launch(opened);
+    }
+
+    /** The names of the contacts the list holds now, from the first row to the last. */
+    private static List<String> rowNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((ContactsEntity) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
